The buffer of waiting files is filled by one folder scan and then handed out over time, but a file's load status is only checked during that scan. If a buffered file is loaded or fails by another route before its turn, `isReady` still reports it and `getNextReadyFile` still returns it, so it may be processed twice. Only files that are still WAITING at the moment of the call should be reported or returned. Files that no longer are should be passed over, and null should come back only when a fresh scan finds nothing waiting.

The weakness is in the waiting-file cache, in the gap between the time a file is judged and the time it is used. `receive` asks the status calculator for the load status and stores the file only when the answer is WAITING. From then on that answer is never questioned. `nextFile` reads the slot at `readyFileCacheIndex`, and if it is not null, that file goes straight to the caller. A non-null slot therefore only means that the file was waiting when the folder was last scanned.

How long ago that was depends on the caller. The buffer holds a whole batch, and a rescan happens only when an empty slot is reached, so the last file of a batch waits until every earlier one has been taken. If each of those is loaded before the next is requested, the last entry can be quite old. A reload started by hand, or a second worker on the same source, could probably change its status in the meantime.

A concrete case shows it. Take size 3 with files a, b and c all WAITING during the scan. The caller takes a, so slot 0 becomes null and the index is 1. Now b is loaded by some other route and its status becomes COMPLETED. Under the present lines the next `nextFile(true)` finds b in slot 1, sees that it is not null and returns it. Under the new lines b is checked again, found not to be WAITING and dropped; the index moves to 2, c is checked, is still WAITING and is returned. The index then wraps to 0, where the slot is already null, so the following call rescans as it does today.

Peeking has the same flaw. `isReady` is just `nextFile(false) != null`, so a stale entry at the head makes it answer true although nothing may be waiting at all. With size 2 and both a and b completed since the scan, the present code says ready because of a. With the check in place both are dropped, the index is back at 0, the source is scanned again, and the answer depends on what that scan finds. If a new file d has arrived in the meantime, the answer is true because of d, which is the right reason.

I want the check inside the cache and not in the callers. `DataSource` passes on the result of `getNextReadyFile` directly, and there may well be other users, so a check outside would have to be repeated and could easily be forgotten. It would also be weaker: a caller that rejects a stale file can only ask again, whereas the cache can move on to the next slot itself and rescan when the batch is exhausted. `isReady` would stay wrong in any case, because its caller only gets a boolean.

Another option is to throw the batch away after a certain time, or to rescan on every call. Rescanning each time would defeat the purpose of buffering, because each scan runs through the source again. An age limit needs a number that nobody can choose well, and a file can change status just after the scan as easily as much later. Asking the calculator about the one file that is about to be handed out is direct, and it costs one status lookup per file considered.

The test for WAITING should exist once. `receive` and the new check must agree on what belongs in the buffer; if one of them were widened later and the other not, the cache could accept files that it then refuses to give out. So I move the comparison into `isStillWaiting` and use it in both places. For `receive` the meaning does not change: same calculator, same comparison with WAITING, and the same return value about remaining room.

This also settles what happens with a load error. A file that has moved from WAITING to LOAD_ERROR while it was buffered is dropped, although it may be loadable in a wider sense. That follows the rule `receive` already applies, where only WAITING gets a slot. Offering such a file simply because it was buffered before it failed would make the outcome depend on the timing of the scan.

The recursion at the end of `nextFile` rests on slot 0 being known to be filled after a reload. That argument no longer holds once entries can be refused, because a long scan can leave its earliest files out of date by the time it finishes. I replace the recursion with a loop: look for the first entry that is still waiting, and if there is none, reload and look again. The loop ends with a file, or with null when a scan puts nothing into the buffer. To make that condition plain, `reload` now returns whether `numberInCache` is above zero.

I considered allowing only one rescan per call and returning null if that batch has gone stale too. That would be wrong with a small buffer: with size 1, the single buffered file may be completed during the scan while others are still waiting in the folder, and null would claim that nothing is there. Another pass is only needed when a scan has found at least one waiting file and every file it buffered has changed since, so repeated passes should be rare and each one follows real progress.

Removing an entry now happens for two reasons, taking and dropping, and both need the same steps: clear the slot, advance the index, wrap at the end of the array. I put them into `dropCurrent` so the wrap cannot differ between the two. When a full batch is dropped, the wrap brings the index to slot 0, which has just been cleared, so the search stops there instead of circling. When the batch is only partly filled, it stops at the first slot that was never used.

There is one consequence callers should know about. Today, if `isReady` returns true, the next `getNextReadyFile` on the same thread finds the same head entry and returns it. After this change the file may lose its WAITING status between the two calls, and if nothing else is waiting, the second call returns null. Null is already a possible answer from that method, so callers should be prepared for it, but the comment on the method ought to say so. The comments on the class, on the size requirement and on peeking need to match the new behaviour as well.

I leave out files that are deleted from disk after the scan. The cache receives a `FileInfo` and not a `File`, and some sources may describe entries that do not correspond to a plain file, so an existence test here could refuse something valid. Whether the calculator notices a missing file still has to be checked. Handing out a file also does not reserve it: if its status is still WAITING at the next scan, it is offered again, exactly as now, and I do not want to change that here.

For tests, a small subclass whose `getFiles` feeds a fixed list to the receiver, together with a calculator backed by a map, is enough. One test buffers three files, takes the first, marks the second COMPLETED and expects the third. Another completes the whole batch and expects `isReady` to be false, then adds a new waiting file and expects it to be returned. A third changes a buffered file to LOAD_ERROR and expects it to be skipped. Finally, with unchanged statuses, peeking twice and then taking should give the same file each time, with the order of the batch preserved.

@@ -3,7 +3,8 @@
  * and hands each match to a FileInfoReceiver. A filename filter (NextFileCounter or
  * NextFileFinder) tallies each match by its load status, reads the station id and date from it,
  * and passes it to the receiver. The receiver collects FileInfo objects, converts them to
- * TrafficDataFile entries, or caches waiting files that callers take one at a time. init must run
+ * TrafficDataFile entries, or caches waiting files that callers take one at a time, each checked
+ * again just before it is handed out so that it is still waiting at that moment. init must run
  * before any other call, because it sets the root folder, the status calculator and the
  * waiting-file cache that the scans use.
  */
@@ -106,7 +107,9 @@
 	
 	/**
 	 * Fixed-size buffer of WAITING files that is handed out in order and refilled by rescanning
-	 * the source once the current batch runs out.
+	 * the source once the current batch runs out. A file can be loaded or fail by another route
+	 * while it sits in the buffer, so its status is checked again before it is handed out and
+	 * files that are no longer WAITING are dropped.
 	 */
 	private final class _WaitingFileCache implements FileInfoReceiver {
 
@@ -117,7 +120,8 @@
 		private DataSource.RawFileStatusCalculator statusCalc;
 		
 		/**
-		 * size must be at least one, because nextFile reads slot 0 after a reload.
+		 * size must be at least one, because nextFile reads the current slot even when nothing
+		 * has been buffered yet.
 		 */
 		public _WaitingFileCache(int size, SiteFromFileIdentifier id, DataSource.RawFileStatusCalculator statusCalc) {
 			this.sffid = id;
@@ -131,8 +135,7 @@
 			// A false return does not stop the folder listing, so any file that arrives after the
 			// cache is full is dropped here.
 			if(numberInCache >= this.readyFileCache.length) return false;
-			TrafficDataFile.EnumLoadStatus status = statusCalc.loadStatus(info);
-			if(status == TrafficDataFile.EnumLoadStatus.WAITING) 
+			if(isStillWaiting(info))
 				this.readyFileCache[this.numberInCache++] = info;
 			// Reports whether there is still room. For example, with size 2 the second WAITING
 			// file fills the cache and the method returns false.
@@ -144,38 +147,68 @@
 		}
 		
 		/**
-		 * With removeFromCache false this only peeks. For example, with size 3 and two WAITING
-		 * files found, calls return a, then b, then find slot 2 empty, rescan and start again from
-		 * slot 0.
+		 * With removeFromCache false the returned file stays in the buffer, but files that are no
+		 * longer WAITING are dropped either way. For example, with size 3 and two WAITING files
+		 * found, calls return a, then b, then find slot 2 empty, rescan and start again from slot
+		 * 0. If b is loaded elsewhere after a was taken, b is skipped and the rescan comes at once.
 		 */
 		public FileInfo nextFile(boolean removeFromCache) {
-			FileInfo result = readyFileCache[readyFileCacheIndex];
-			if(result != null) {
-				if(removeFromCache) {
-					readyFileCache[readyFileCacheIndex] = null;
-					readyFileCacheIndex++;
-					if(readyFileCacheIndex >= readyFileCache.length) readyFileCacheIndex = 0;
-				}
-				return result;
+			FileInfo result = firstStillWaiting();
+			while(result == null) {
+				// The batch is used up, so the folder is rescanned; if that buffers nothing, no
+				// file is waiting.
+				if(!reload()) return null;
+				// Files found early in a long scan may be out of date by now, so the new batch is
+				// checked too. Another pass is needed only when all of it has changed status.
+				result = firstStillWaiting();
 			}
-			// An empty slot means the batch is used up, so the folder is rescanned; if slot 0 is
-			// still empty after that, no file is waiting.
-			reload();
-			if(readyFileCache[0] == null) return null;
-			// The recursion ends after one level, because the reload sets the index to 0 and slot
-			// 0 is known to be filled.
-			return nextFile(removeFromCache);
+			if(removeFromCache) dropCurrent();
+			return result;
+		}
+		
+		/**
+		 * Drops files from the front of the batch until one is found that is still WAITING, and
+		 * leaves that one in the current slot. Returns null when the batch is used up.
+		 */
+		private FileInfo firstStillWaiting() {
+			FileInfo candidate = readyFileCache[readyFileCacheIndex];
+			while(candidate != null) {
+				if(isStillWaiting(candidate)) return candidate;
+				dropCurrent();
+				// After a full batch the index wraps to slot 0, which is already cleared, so the
+				// loop ends there.
+				candidate = readyFileCache[readyFileCacheIndex];
+			}
+			return null;
+		}
+		
+		/**
+		 * The one rule for what belongs in the buffer, used both when a file is stored and when it
+		 * is about to be handed out.
+		 */
+		private boolean isStillWaiting(FileInfo info) {
+			return statusCalc.loadStatus(info) == TrafficDataFile.EnumLoadStatus.WAITING;
+		}
+		
+		/**
+		 * Clears the current slot and moves on to the next one, wrapping at the end of the buffer.
+		 */
+		private void dropCurrent() {
+			readyFileCache[readyFileCacheIndex] = null;
+			readyFileCacheIndex++;
+			if(readyFileCacheIndex >= readyFileCache.length) readyFileCacheIndex = 0;
 		}
 		
 		/**
 		 * Clears the buffer and asks the subclass's getFiles to scan again with only loadable
-		 * files and this cache as the receiver.
+		 * files and this cache as the receiver. Returns whether the scan buffered any file.
 		 */
-		private void reload() {
+		private boolean reload() {
 			readyFileCache = new FileInfo[readyFileCache.length];
 			readyFileCacheIndex = 0;
 			numberInCache = 0;
 			this.sffid.getFiles(this, false);
+			return numberInCache > 0;
 		}
 				
 	}
@@ -290,12 +323,17 @@
 	}
 	
 	/**
-	 * Peeking may trigger a full rescan when the buffer is used up.
+	 * True when a file is WAITING at the time of the call. Peeking may trigger a full rescan when
+	 * the buffer is used up or none of its files is still waiting.
 	 */
 	public final boolean isReady() {
 		return waitingFileCache.nextFile(false) != null;
 	}
 
+	/**
+	 * Returns the next file that is still WAITING, or null when a rescan finds none. This can be
+	 * null even right after isReady returned true, if the file was loaded in between.
+	 */
 	public final FileInfo getNextReadyFile() {
 		return waitingFileCache.nextFile(true);
 	}
